The goods-source list crashes while binding a row if the server sends a goods weight, remaining weight or last loading time that is empty, null or not a number. One bad record takes down the whole list. Such rows should still render: a missing quantity should show as "--", and a missing or unreadable loading time should leave the time text empty. Valid data must display exactly as it does today.

In `onBindViewHolder` the vehicle-info line passes `item.getGoodsWeight()` and `item.getCanAllocationGoodsWeight()` straight into `Float.valueOf`. The time line passes `item.getRequireLastEntruckingTime()` straight into `Long.valueOf`. None of these values is checked first. If a record comes back with an empty string or text that is not a number, `Float.valueOf` or `Long.valueOf` throws `NumberFormatException` during binding, and a null makes `Float.valueOf` throw `NullPointerException` instead. Nothing in the binder catches it, so a single malformed goods source crashes the screen rather than just showing a gap in one row. The data comes from the server, so this is realistic input rather than a programming error.

I want the parsing in two small private helpers next to the binder. One formats a quantity and the other formats the loading time. I convert each value with `"" + value`, the same idiom the file already uses for `getRequireCarType`. That way the helpers work whether the getters return strings or boxed numbers, and a null arrives as the text "null", which fails to parse and falls into the fallback. The quantity helper also rejects blank input, NaN and infinity, so those values show "--" instead of "NaN" or "Infinity". The time helper rejects blank input and catches the parse failure. I could wrap the whole bind in one try/catch instead, but then one bad field would blank the entire row, and a partially filled recycled row could keep stale text. Handling each field separately keeps every other field correct.

When the time is unreadable, the helper returns an empty string instead of leaving `tv_time` untouched. Rows are recycled, so the view must be overwritten on every bind or it would keep the previous row's date. The "装货" suffix moves into the helper, so it appears only together with a real date. For the quantity, "--" stands in for the number only. The "总" and "(剩 … )" framing stays, so the line keeps its shape. Both carinfo and time comments need rewording, because the current text promises the weight is always turned into a Float and the time always into a Long.

As an example, take a weight of "12.5" with unit text "吨". `Float.valueOf("12.5")` gives 12.5 and passes through the same `R.string.quantity` format as before, so valid rows are unchanged. A weight of "" now gives "总--(剩…)" instead of an exception. A `requireLastEntruckingTime` of null used to reach `Long.parseLong(null)` and throw. Now `"" + null` is "null", the parse fails, and `tv_time` becomes "". A time of "1700000000000" still goes through `TimeUtils.formatTimeTo_yyyy_MM_dd` and gets "装货" appended, as it does now.

A test should bind rows with valid, empty, null and non-numeric weights and times. It should check that binding never throws, that valid values produce the same strings as before, and that the fallbacks are "--" and "". It should also bind a bad row after a good one into the same holder, to check that `tv_time` is cleared.

@@ -64,23 +64,58 @@
 
         // Builds length, vehicle type, total quantity and remaining quantity into one line. For
         // example, a length of 9.6 gives "9.6米 / <type> / 总<total>(剩<remaining>)", where each
-        // quantity is the quantity format string filled with the weight as a Float and the unit.
+        // quantity is the quantity format string filled with the weight as a Float and the unit,
+        // or "--" when the weight is missing or not a finite number.
         holder.tv_carinfo.setText(item.getRequireCarLength() + "米 / "
                 + ConfigUtil.getVehicleType("" + item.getRequireCarType())
-                + " / 总" + String.format(mContext.getString(R.string.quantity), Float.valueOf(item.getGoodsWeight()),goodsUnit)
-                + "(剩" + String.format(mContext.getString(R.string.quantity), Float.valueOf(item.getCanAllocationGoodsWeight()),goodsUnit) + ")");
+                + " / 总" + formatQuantity("" + item.getGoodsWeight(), goodsUnit)
+                + "(剩" + formatQuantity("" + item.getCanAllocationGoodsWeight(), goodsUnit) + ")");
         // A null or empty goods name drops both the name and its separator, leaving "<package
         // type> | ". The trailing separator is always added.
         holder.tv_goodsinfo.setText((StringUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName() + " | ") + ConfigUtil.getPackageType(item.getPackageType()) + " | ");
 
-        // The last loading time is converted to a Long, formatted as a date, and followed by 装货.
-        holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(Long.valueOf(item.getRequireLastEntruckingTime())) + "装货");
+        // The last loading time is formatted as a date followed by 装货, or cleared when it is
+        // missing or not a number, so a recycled row never keeps an old date.
+        holder.tv_time.setText(formatEntruckingTime("" + item.getRequireLastEntruckingTime()));
         holder.tv_handlingtype.setText(item.getHandlingType());
         holder.tv_name.setText(item.getConsignerName());
         // The count goes through String.valueOf, so setText receives text rather than a resource
         // id.
         holder.tv_shipperordercount.setText(String.valueOf(item.getShipperOrderCount()));
         holder.tv_ordertime.setText(TimeUtils.formatTime_HHmm(item.getOrderTime()));
+    }
+
+    /**
+     * Formats a weight with the quantity string, or returns "--" for a blank, unparseable or
+     * non-finite weight.
+     */
+    private String formatQuantity(String weight, String unit) {
+        if (StringUtils.isBlank(weight)) {
+            return "--";
+        }
+        try {
+            Float value = Float.valueOf(weight.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return "--";
+            }
+            return String.format(mContext.getString(R.string.quantity), value, unit);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Formats the last loading time followed by 装货, or returns "" when it is blank or unparseable.
+     */
+    private String formatEntruckingTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTimeTo_yyyy_MM_dd(Long.valueOf(time.trim())) + "装货";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
